The message dialog loses content that is set while its activity is in the background. setImage, setMsg and setMsg2 simply drop their argument when the foreground check fails. setMsg and setMsg2 still mark their line as shown, so a later show() in the foreground can display a stale message or image. One case is a reused dialog that still holds a "please wait" text when a failure message arrives. Content requested while backgrounded should be kept and shown the next time the dialog is shown. Behaviour in the foreground must stay exactly as it is.

Today each setter follows the same pattern. setImage, setMsg and setMsg2 ask ActivityTaskManager whether the activity named by activityName is in the foreground, and only then write into iv_msg, tv_msg or tv_msg2. setMsg and setMsg2 also set showMsg or showMsg2 before the check, whatever its result. setLayout runs from show() and only turns lines visible according to those flags. So the visibility decision survives a background call, but the content does not.

The existing comment on setMsg even admits this: show() "may later make this line visible with whatever text it already holds". That is the weakness. Several activities keep one AlertDialogMsg in a field and reuse it. For example, RentPayActivity first shows the wait image with "支付中，请稍等..." and later calls setMsg("签约失败，需要支付的费用不对").show(). Payment flows are exactly where another app or screen is likely in front, so the failure text may arrive while the foreground check fails.

Take that example under the present lines with the activity in the background. setMsg sets showMsg to true, skips setText, and tv_msg keeps "支付中，请稍等...". show() does nothing. If show() is called again once the activity is back in front, setLayout makes tv_msg visible and the dialog says payment is in progress, although the caller asked for a failure message. The same goes for setImage: StopConfirmActivity switches to img_succeed, and a background call leaves the previous drawable in place.

What I want is for the setters to remember what they were asked to show when they cannot apply it, and for show() to apply it. I plan three pairs of fields: pendingImage with imagePending, pendingMsg with msgPending, and pendingMsg2 with msg2Pending. A separate boolean per value matters. Callers may legitimately pass null, either a null drawable to clear the image or a null string, which TextView shows as empty. Using null as "nothing recorded" would silently ignore those calls.

The alternative the code itself suggests is to defer everything to show time: always record, never touch the views in the setters. I reject that. A caller may update the text of a dialog that is already on screen without calling show() again, and today that update is immediate in the foreground. Deferring would break it. So the foreground branch stays exactly as it is: write to the view at once. The only addition there is to forget any earlier recorded value for that slot. Otherwise an older background value would overwrite the newer foreground one at the next show().

The background branch becomes the new code path: store the argument and mark it pending. setMsg and setMsg2 keep setting showMsg and showMsg2 unconditionally, as now. The visibility rule does not change, only the content that becomes visible.

setLayout is the natural place to apply the recorded values, because show() already calls it right before dialog.show(), and only when the foreground check passes. It first applies the recorded image and texts and then clears the recorded state. After that it sets visibility from the two flags exactly as before. I put the clearing in a small private clearPending method because builder needs it too.

builder deserves thought. It inflates fresh views and replaces iv_msg, tv_msg and tv_msg2, but it never resets showMsg or showMsg2. Callers such as RentActivity, RentPayActivity and SubmitAppointActivity call builder() on a field that may have been used before. Suppose a background setMsg recorded text and then builder ran. If I kept the recorded text, the new views would show a message the caller set for the old dialog. Today those fresh views show whatever text the layout defines. To keep today's result, builder drops the recorded values and leaves the showMsg and showMsg2 flags alone, as it does now. I call clearPending right after the new views are looked up, and I extend the builder comment to say that recorded content is dropped while the flags stay.

Now the same example under the new lines, with the activity in the background. setMsg("签约失败，需要支付的费用不对") sets showMsg, stores the string in pendingMsg and sets msgPending. show() still does nothing, because it still checks the foreground first. When show() is next called in the foreground, setLayout writes the failure text into tv_msg, clears the recorded state and makes the line visible. The user sees the failure message, not "支付中".

A second example confirms the foreground path is untouched. GetCarAdapter does builder().setMsg("车位状态查询失败").show() while the activity is in front. setMsg writes the text immediately and clears nothing of consequence, since builder just cleared the slot. show() finds nothing recorded, so setLayout only sets tv_msg visible and the dialog appears, exactly as today. Chains that call setImage, setMsg and show together in the foreground, as in SubmitAppointActivity, behave identically for the same reason.

Edge cases follow from this. A setter called twice in the background keeps only the last value, which is what a caller expects. A background setMsg followed by a foreground setMsg leaves the foreground text, because the foreground branch clears msgPending. A background setImage(null) is honoured at show time and clears the image. Setters called before builder while in the foreground still touch the null views as they do now; I don't change that, because it is outside this task. In the background they now only record, and builder would then drop what they recorded. setDismiss is unaffected, since it never looked at content.

Three comments become false and need mending. The class header says the other public methods act only in the foreground and that setMsg and setMsg2 record flags. The setMsg comment describes the stale-text behaviour. The show comment should say it applies recorded content as well as visibility. setMsg2's comment says "same rule as setMsg", which stays true once setMsg's comment is fixed. I will still word it so it mentions that the text is recorded.

A test should pin several things with a faked foreground state. First, a background setMsg followed by a foreground show() leaves tv_msg holding the new text and visible. Second, a background setMsg followed by a foreground setMsg keeps the foreground text after show(). Third, a background setImage(null) clears the image at show time. Fourth, builder() after a background setMsg leaves the layout's text in tv_msg while showMsg stays set. Fifth, show() in the background leaves the recorded values in place for a later show(). Finally, the ordinary foreground chains produce the same view state as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image and up to two text lines, built by chained calls: construct, call
  * builder() to inflate the layout and create the dialog, call the setters, then call show().
- * builder() and setDismiss() run without the foreground check. The other public methods act only
- * while ActivityTaskManager reports the activity named by activityName as being in the foreground.
- * setMsg and setMsg2 record flags that setLayout() applies at show time.
+ * builder() and setDismiss() run without the foreground check. show() acts only while
+ * ActivityTaskManager reports the activity named by activityName as being in the foreground. The
+ * setters apply their content at once in the foreground; otherwise they record it, and setLayout()
+ * applies it at show time together with the visibility flags that setMsg and setMsg2 record.
  */
 package com.galridor.ui;
 
@@ -38,6 +39,16 @@
 	private boolean showMsg = false;
 	private boolean showMsg2 = false;
 
+	// Content requested while the activity was not in the foreground, applied by setLayout() at
+	// show time. Each flag tells whether its value still waits to be applied, so a null drawable
+	// or text is applied as well.
+	private Drawable pendingImage;
+	private boolean imagePending = false;
+	private String pendingMsg;
+	private boolean msgPending = false;
+	private String pendingMsg2;
+	private boolean msg2Pending = false;
+
 
 
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * Runs whatever the foreground state, so the view fields and the dialog are assigned even
-	 * while the activity is in the background.
+	 * while the activity is in the background. Content still recorded for earlier views is
+	 * dropped, so the fresh views start from the layout's text; showMsg and showMsg2 are kept.
 	 */
 	public AlertDialogMsg builder() {
         // 获取Dialog布局
@@ -65,6 +77,8 @@
         iv_msg = (ImageView) view.findViewById(R.id.iv_msg);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_msg2 = (TextView) view.findViewById(R.id.tv_msg2);
+        // 新控件不沿用旧控件的待显示内容
+        clearPending();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -82,30 +96,46 @@
 	public AlertDialogMsg setImage(Drawable drawable){
             if (ActivityTaskManager.getInstance().isForeground(context,activityName)){
                 iv_msg.setImageDrawable(drawable);
+                pendingImage = null;
+                imagePending = false;
+            } else {
+                pendingImage = drawable;
+                imagePending = true;
             }
             return this;
     }
 
 	/**
-	 * The flag is set even when the foreground check fails, so show() may later make this line
-	 * visible with whatever text it already holds.
+	 * The flag is set whatever the foreground state. Outside the foreground the text is recorded
+	 * and show() applies it before making this line visible, so the line never shows stale text.
 	 */
 	public AlertDialogMsg setMsg(final String msg) {
         showMsg = true;
         if (ActivityTaskManager.getInstance().isForeground(context,activityName)){
             tv_msg.setText(msg);
-        }
-
-        return this;
-    }
-
-	/**
-	 * Same rule as setMsg, applied to the second text line.
+            pendingMsg = null;
+            msgPending = false;
+        } else {
+            pendingMsg = msg;
+            msgPending = true;
+        }
+
+        return this;
+    }
+
+	/**
+	 * Same rule as setMsg, applied to the second text line: outside the foreground the text is
+	 * recorded and applied by show().
 	 */
 	public AlertDialogMsg setMsg2(String msg) {
         showMsg2 = true;
         if (ActivityTaskManager.getInstance().isForeground(context,activityName)){
             tv_msg2.setText(msg);
+            pendingMsg2 = null;
+            msg2Pending = false;
+        } else {
+            pendingMsg2 = msg;
+            msg2Pending = true;
         }
 
         return this;
@@ -125,6 +155,18 @@
      * 显示layout及相关属性
      */
     private void setLayout() {
+        // 应用后台期间记录的内容
+        if (imagePending) {
+            iv_msg.setImageDrawable(pendingImage);
+        }
+        if (msgPending) {
+            tv_msg.setText(pendingMsg);
+        }
+        if (msg2Pending) {
+            tv_msg2.setText(pendingMsg2);
+        }
+        clearPending();
+
         if (showMsg) {
             tv_msg.setVisibility(View.VISIBLE);
         }
@@ -134,8 +176,21 @@
     }
 
 	/**
-	 * Visibility is applied immediately before the dialog appears, so it reflects every setMsg and
-	 * setMsg2 call made so far.
+     * 清除待显示内容
+     */
+    private void clearPending() {
+        pendingImage = null;
+        imagePending = false;
+        pendingMsg = null;
+        msgPending = false;
+        pendingMsg2 = null;
+        msg2Pending = false;
+    }
+
+	/**
+	 * Recorded content and visibility are applied immediately before the dialog appears, so they
+	 * reflect every setImage, setMsg and setMsg2 call made so far, in the foreground or not. Outside
+	 * the foreground nothing happens and the recorded content waits for a later show().
 	 */
 	public void show() {
         if (ActivityTaskManager.getInstance().isForeground(context,activityName)){
